A protocol message offers only two things to someone writing a log entry: its separate getters, or the complete formatted XML, which is too much for an ordinary log line and is null until it exists. When parsing or validation fails, it is hard to record which message it was, when it was issued in UTC, and what is known about its signing. Every message should be able to give a short one-line description of itself in any state, including before parsing, with missing values clearly marked. Existing implementations and callers must keep working unchanged.

The interface has one member meant for diagnostics, getXMLRepresentation, and its comment says what it gives: the XML formatted for traces, or null if there is none yet. That suits a deep trace but not a normal log line. It carries the entire message, and it has nothing to offer in the early states where something has often just gone wrong. Between that and the bare getters there is no middle ground.

The cost shows around parse, validateData and validateSignature. All three report failure through SAML2Exception, and nothing in their comments suggests how a caller should say which message was rejected. Each caller has to pick getters and assemble its own text. CommonSAML2Utils already does this for the ID, the issue instant and the issuer, so the need is real, but that text leaves the signing facts as a separate matter.

Those signing facts are the most awkward part. Whether a binding signed the message as a whole, which token it arrived in, and whether that token's signature was verified are separate properties with separate setters. EndPointUtil reads the parent flag when it handles a message, so a wrong or forgotten setter call probably changes the outcome there. Being able to print the three together, along with whether a signature was created when generating, makes such a case much quicker to understand.

I want the description to live on the interface, because everything it needs is declared here. Declaring a plain abstract method would force SAML2ProtocolTokenBase or its concrete subclasses, and any other concrete implementer, to change as well. Default methods avoid that: implementers inherit the behaviour and may still override it. The price is that the module must compile at Java 8 level or above, which is probably so but has to be checked in the build. A static helper in a utility class would also work, but it would be harder to find and could not be refined by a particular message type.

I split the work into three methods. describeIssueInstant covers the time, describeSignatureState covers the signing facts, and describeForTrace joins both with the class name, ID, version and destination. The two smaller ones are useful on their own when a caller already has its own wording. I call them describe rather than get so that they do not look like properties of the SAML message.

Time deserves its own method because getIssueInstant returns a Date, and appending a Date to a string uses the default time zone of the JVM. Take an instant of 1700000000000 milliseconds. On a server in Central European Time, appending the Date gives "Tue Nov 14 23:13:20 CET 2023", while describeIssueInstant gives "2023-11-14T22:13:20Z". The second form can be compared directly with a partner's log or with the UTC time in the XML, which matters when a message is refused for its age. A missing instant becomes "not set".

Take a received message with ID _a1, version 2.0, that same instant, no destination, and binding-level signing switched on. If its class is called LogoutRequest, describeForTrace returns "LogoutRequest with ID [_a1], version [2.0], issued at [2023-11-14T22:13:20Z], destination [not set], signature generated [false], signed on binding level [true], parent token ID [not set], parent signature verified [false]". Today the nearest thing is the XML or a text built by hand. Before parsing, the ID, version and instant are probably null, and the same call then prints "not set" for each instead of failing.

For the signature state I print all four facts every time instead of hiding the parent flag when there is no parent ID. The ID and the flag are set independently, so a message could have a verified parent flag and no parent ID. That combination is exactly what a diagnostic text should reveal. The wording "signature generated" is deliberate too: getSignature is documented as the value created when generating, so a false there says nothing about an enveloped signature on a received message. The comment on the method spells that out, so nobody reads it as a verdict.

Two limits are intentional. The issuer is left out, because its type is SAML2NameID and I would have to confirm which accessor gives a readable name; the existing text in CommonSAML2Utils already covers it. Line breaks in the finished text are turned into spaces, because ID and destination come from the message and the method promises a single line. Extensions and body content stay out, which keeps the result short.

The comments of parse, validateData and validateSignature should point to the description, since those are the moments when a caller has an exception in hand and needs to name the message. They do not promise anything about the exception text itself, because that belongs to the implementations. No existing signature changes, and nothing calls the new methods by itself, so current log output stays as it is until callers choose to use them.

A test can use a small implementation with settable values. It should pin the complete line for the example above, run under a default time zone other than UTC, and check a message with every value null. Further cases worth having are a destination containing a line break, which must still give one line, and a verified parent flag without a parent ID, which must show both facts. One more check should confirm that describeForTrace works while getXMLRepresentation still returns null.

@@ -13,6 +13,9 @@
  * A SAML 2.0 protocol message (request or response) as described in the SAML 2.0 Core
  * specification. A message is either built for output (constructed from values, then
  * {@link #generate()}d) or received (constructed from XML, then {@link #parse()}d).
+ * <p>
+ * For logs, {@link #describeForTrace()} identifies a message in one line in any of these
+ * states, while {@link #getXMLRepresentation()} gives its whole content.
  */
 public interface SAML2ProtocolToken extends SAML2SignableToken
 {
@@ -25,7 +28,8 @@
 	public String generate() throws SAML2Exception;
 
 	/**
-	 * Parses the XML of a received message.
+	 * Parses the XML of a received message. If this fails, {@link #describeForTrace()} can
+	 * still be logged; it marks the values that were not read.
 	 * 
 	 * @throws SAML2Exception if the XML is not a valid message of this type.
 	 */
@@ -36,6 +40,18 @@
 	public String getVersion();
 
 	public Date getIssueInstant();
+
+	/**
+	 * Describes the issue instant for logs and traces. The text is in UTC whatever the default
+	 * time zone is, so that it can be compared with the XML and with the logs of the partner.
+	 * 
+	 * @return the issue instant in ISO 8601 format, or "not set" if there is none.
+	 */
+	public default String describeIssueInstant()
+	{
+		Date issueInstant = getIssueInstant();
+		return issueInstant == null ? "not set" : issueInstant.toInstant().toString();
+	}
 
 	public SAML2NameID getIssuer();
 
@@ -64,14 +80,16 @@
 	public void setDigestAlgorithm(String uri);
 
 	/**
-	 * Checks the data of the message against the rules of the specification.
+	 * Checks the data of the message against the rules of the specification. To log which
+	 * message was rejected, use {@link #describeForTrace()}.
 	 * 
 	 * @throws SAML2Exception if the data is not valid.
 	 */
 	public void validateData() throws SAML2Exception;
 
 	/**
-	 * Verifies the enveloped signature of a parsed message.
+	 * Verifies the enveloped signature of a parsed message. To log which message was
+	 * rejected, use {@link #describeForTrace()}.
 	 * 
 	 * @param senderCert the certificate of the sender.
 	 * @throws SAML2Exception if the message is not signed or the signature is not valid.
@@ -82,6 +100,30 @@
 	 * @return the XML of the message, formatted for traces, or null if there is none yet.
 	 */
 	public String getXMLRepresentation();
+
+	/**
+	 * Describes the message in one line for logs and traces: its type, ID, version, issue
+	 * instant, destination and signature state. The issuer, the extensions and the content
+	 * are not included. Can be called in any state of the message.
+	 * 
+	 * @return the description, never null; missing values appear as "not set".
+	 */
+	public default String describeForTrace()
+	{
+		String id = getID();
+		String version = getVersion();
+		String destination = getDestination();
+
+		StringBuilder b = new StringBuilder(getClass().getSimpleName());
+		b.append(" with ID [").append(id == null ? "not set" : id);
+		b.append("], version [").append(version == null ? "not set" : version);
+		b.append("], issued at [").append(describeIssueInstant());
+		b.append("], destination [").append(destination == null ? "not set" : destination);
+		b.append("], ").append(describeSignatureState());
+
+		// the values come from the message, keep the description on one line
+		return b.toString().replace('\r', ' ').replace('\n', ' ');
+	}
 
 	/**
 	 * @return true if the message was received through a binding that signed it as a whole.
@@ -103,4 +145,23 @@
 	public boolean isParentSAML2TokenSignatureVerified();
 
 	public void setParentSAML2TokenSignatureVerified(boolean isVerified);
+
+	/**
+	 * Describes for logs and traces what is known about the signing of the message. An
+	 * enveloped signature of a received message is not covered, see
+	 * {@link #validateSignature(Certificate)}.
+	 * 
+	 * @return the description, never null.
+	 */
+	public default String describeSignatureState()
+	{
+		String parentId = getParentSAML2TokenId();
+
+		StringBuilder b = new StringBuilder();
+		b.append("signature generated [").append(getSignature() != null);
+		b.append("], signed on binding level [").append(isSignedOnBindingLevel());
+		b.append("], parent token ID [").append(parentId == null ? "not set" : parentId);
+		b.append("], parent signature verified [").append(isParentSAML2TokenSignatureVerified());
+		return b.append("]").toString();
+	}
 }
